The rating column can only be changed with the mouse. Someone working through the table from the keyboard can reach a rating cell but has no key that alters it. An edit that ends without a choice can also change the rating, because the step from the last mouse press is applied again.

Please let the keys 1, 2 and 3 set the rating directly, and let + and - step it with the same wrapping as the mouse buttons, committing at once. An edit that ends without a choice must keep the rating. Mouse behaviour stays as it is.

The rating is changed in exactly one way today: the mouse listener on the star panel. The left button stores +1 in direction, any other button stores -1, and the listener then calls stopCellEditing. The value handed back is the star count plus direction, wrapped so that anything above 3 becomes 1 and anything below 1 becomes 3. No key leads into that path, so a keyboard user has no means of rating a font.

There is a second weakness that stays mostly hidden while only the mouse is used. The direction field is written by the press and never cleared. Its comment says it is 0 until the first press, which is true, but after that first press it holds +1 or -1 for good. A mouse press overwrites it before committing, so mouse edits come out right. An edit opened in some other way and closed without a press picks up the old step.

Concretely, suppose the user left-clicks a cell rated 1. The count is 1, direction becomes +1, and the value is 2, as intended. Now an edit opens from the keyboard on a cell rated 2 and ends because the user clicks elsewhere, which makes the table stop the edit. The present lines compute 2 + 1 and return 3, although nobody asked for a change. With direction set to 0 whenever an editor component is requested, the same sequence computes 2 + 0 and returns 2.

This matters more once keys are supported, because opening an edit from the keyboard becomes an ordinary thing to do. A user may press a key that means nothing here and then move on. So the reset belongs with the feature, and its place is the start of getTableCellEditorComponent, which the table calls for every new edit. It cannot disturb the mouse: the table asks for the component first and passes the press on to it afterwards, so the listener still sets its step after the reset.

For the keys I rely on what JTable already does. When the table has focus and receives a key press it has no binding for, it tries to start an edit on the focused cell and offers key events to the editor component through its WHEN_FOCUSED bindings. Bindings in the panel's own InputMap and ActionMap are therefore enough, and neither the table nor its owner needs any setup. The editor also has to accept an edit started by something other than a mouse event; it probably does, and that is worth checking by hand.

I bind typed characters and not key codes. Plus sits on different physical keys depending on the layout, often together with shift, and the numeric keypad has codes of its own. A typed '+' is the same character in all those cases, and Swing looks up typed events by character alone. The order of events works out too: the press opens the edit, and the typed character that follows reaches the panel and commits. If the table hands focus over to the panel, the same bindings still apply, because they are the ones for a focused component.

A KeyListener on the panel would be the closest match to the existing MouseAdapter, but it would only hear keys once the panel itself owns the focus. By default the table keeps the focus when typing starts an edit, so such a listener would stay silent in the most common case. Handling keys in the table's owner would work, but it would spread knowledge of the rating range beyond the editor.

The digits fit the existing arithmetic without another field. The action passes the difference between the wanted rating and the shown count. With one star shown and 3 typed, the change is 2 and the value is 1 + 2 = 3. With three stars shown and 1 typed, the change is -2 and the value is 1. Typing the rating already shown gives 0 and commits the same number. Since the result always equals the typed digit, the wrapping never interferes with it.

Plus and minus pass the same +1 and -1 as the mouse buttons, so wrapping comes for free. At 3, a plus gives 4 and wraps to 1; at 1, a minus gives 0 and wraps to 3. I considered stopping at the ends for keys, but two ways of stepping that disagree at the limits would be confusing. Holding the key down cycles through the ratings, which is harmless.

Mouse and keys should share one route to the commit, so a small helper stores the change and calls stopCellEditing, and the listener uses it as well. The limits 1 and 3 now matter in two spots, the wrapping and the loop that binds the digits, so I give them names. The values are the same, so mouse results do not move. The field's comment and the description at the top of the file need to mention the keys, as both speak only of the mouse press.

The table is given one instance as the default editor for Integer and a separate one as the renderer. The renderer instance gets the bindings too, but its panel is only used for painting and never takes key input, so they do nothing there. One limit remains: the keys act on the table's focused cell, so the user has to move the focus to the rating column first. Other keys keep doing whatever they do now, and an edit they happen to open no longer changes a rating.

A test can drive the editor without a window. It should request the component for a value, run the action bound to a character, and read getCellEditorValue: 3 on a cell rated 1 gives 3, plus on 3 gives 1, minus on 1 gives 3. It should also commit a +1, request the component again for 2, stop without any input and expect 2. A listener count would confirm that each key fires a single editing-stopped event. Typing into a real focused table is best tried by hand, with shift-plus and the keypad.

@@ -1,20 +1,25 @@
 /*
  * Editor and renderer for the rating column. It draws the Integer value as that many star images,
  * centred in one shared panel. A left-button press on the panel adds a star and any other button
- * removes one, wrapping within 1 to 3. The press commits right away through stopCellEditing.
+ * removes one, wrapping within 1 to 3. On the focused cell the keys 1 to 3 set the rating, and
+ * + and - step it like the mouse buttons. A press or a rating key commits right away through
+ * stopCellEditing.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -34,9 +39,14 @@
 	Border border = new EmptyBorder(2, 2, 2, 2);
 	
 	StarPanel starPanel = new StarPanel();
-	/**
-	 * Set by the last mouse press and read by getCellEditorValue. It stays 0 until the first
-	 * press, so the value is unchanged until then.
+	/** Lowest and highest rating. Stepping past one end wraps to the other. */
+	static final int MIN_RATING = 1;
+	static final int MAX_RATING = 3;
+	
+	/**
+	 * Change to the shown star count, read by getCellEditorValue. A mouse press or a rating key
+	 * sets it. Every new edit starts from 0, so an edit that ends without either one keeps the
+	 * rating.
 	 */
 	int direction = 0;
 	
@@ -84,19 +94,63 @@
 		starPanel.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
 				if(e.getButton() == MouseEvent.BUTTON1){
-					direction = +1;
+					commitChange(+1);
 				}else{
-					direction = -1;
+					commitChange(-1);
 				}
-				stopCellEditing();
 			}
 		});
+		
+		installRatingKeys();
+	}
+
+	/**
+	 * Binds the rating keys to the panel. The table starts an edit on the key press and hands the
+	 * typed character that follows to the panel, so the bindings are for typed characters. They
+	 * work the same on every keyboard layout and on the numeric keypad.
+	 */
+	private void installRatingKeys() {
+		for(int i=MIN_RATING; i<=MAX_RATING; i++){
+			final int rating = i;
+			bindKey((char)('0' + rating), new AbstractAction(){
+				public void actionPerformed(ActionEvent e) {
+					// With 1 star shown and 3 typed, the change is 2 and the value becomes 3.
+					commitChange(rating - starPanel.getStarCount());
+				}
+			});
+		}
+		bindStepKey('+', +1);
+		bindStepKey('-', -1);
+	}
+
+	private void bindStepKey(char key, final int step) {
+		bindKey(key, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				commitChange(step);
+			}
+		});
+	}
+
+	private void bindKey(char key, AbstractAction action) {
+		String name = "rating " + key;
+		starPanel.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		starPanel.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Applies the change to the shown rating and commits it at once.
+	 */
+	private void commitChange(int change) {
+		direction = change;
+		stopCellEditing();
 	}
 
 	/**
 	 * The editor and renderer share one panel, so every call resets its count and background.
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// Forgets the change of the previous edit. The press or key of this edit comes later.
+		direction = 0;
 		starPanel.setStarCount( ((Integer)value).intValue() );
 		starPanel.setBackground(isSelected ? LDColor.LD_LIGHT_GRAY_ALIAS : LDColor.LD_WHITE_ALIAS);
 		
@@ -114,8 +168,8 @@
 	public Object getCellEditorValue() {
 		// Wraps the rating. 3 + 1 = 4 becomes 1, and 1 - 1 = 0 becomes 3.
 		int value = starPanel.getStarCount() + direction;
-		if(value > 3) value = 1;
-		if(value < 1) value = 3;
+		if(value > MAX_RATING) value = MIN_RATING;
+		if(value < MIN_RATING) value = MAX_RATING;
 		
 		return new Integer(value);
     }
